MultiVerticalBtnDialog loses part of its look when it is recreated, for example after a rotation. The texts and dark mode come back, but color pairs and bold flags revert to the defaults, so a customised button changes appearance while the user is reading it. The negative button also cannot be styled at all, unlike the other two. Add chained setNegativeColors and setNegativeBold, and make the styling of all three buttons survive recreation. Dialogs that never style the negative button must look as they do today, and existing setters must keep working.

The dialog keeps its whole configuration in private fields filled by chained setters, and onSaveInstanceState decides what outlives the instance. Today that method ends with the texts, the last one being negativeText, and writes neither colors nor weights. The comment inside the restore block says so openly: color pairs and bold flags are not in the bundle, so a recreated dialog uses the field defaults for them.

The effect is easy to trace. When the system recreates the fragment, it builds a new MultiVerticalBtnDialog and the caller's setter chain does not run again. Every field therefore starts at its default, and only what the bundle holds is put back. The buttons return with the right labels but the wrong look, which is worse than an obvious failure because nothing signals that a customisation is gone.

The second gap is the negative button. The comment on the bold flags says that the negative label's typeface is never changed here, and there are only two flags, positiveBold and neutralBold. A negativeColors pair does exist as a field, but I find no setter for it, so it can only ever hold its default. A caller who wants a red "Delete" as the negative action has to reach for the binding instead, and that styling does not survive recreation on its own either.

I treat these as one job. If I add setNegativeColors and setNegativeBold without saving their values, I create two more settings that vanish on rotation. If I save only the existing settings, the saved state has to be extended again as soon as the negative button gets its setters.

The delicate point is the default for the negative weight. A plain Boolean set to false looks natural beside neutralBold, but it would make every existing dialog call setTypeface with Typeface.NORMAL on a label that nobody touches today. Should the layout give that label a style of its own, its look could change. So negativeBold is a nullable Boolean that starts as null, and null means that the typeface stays as inflated.

That choice carries over to the bundle. Writing false for an unset value would turn "never chosen" into "normal" after the first recreation. I write the "negativeBold" key only when the field is not null, and on restore I check containsKey before reading it. The unset state then survives any number of recreations, and an explicit false remains distinct from it.

For the colors, a DarkFrameResult here holds two Int color resource ids. I cannot tell from its use whether the type is Parcelable or Serializable, so putting it into the Bundle directly would be a guess. An IntArray of first and second needs no such assumption, and Bundle supports it natively. Resource ids are only stable within one build, but saved fragment state is normally not carried across an app update, so that is acceptable.

Reading has to tolerate a missing key. readColors returns the fallback that it receives when getIntArray gives null, and the two non-null flags pass their current field value as the default to getBoolean. The existing keys keep their names and meaning, so the new keys only sit beside them. The restore happens at the start of onCreateView's bundle block. The header comment says that onCreateView then picks each pair's second color in dark mode and its first otherwise, so the restored pairs should be in place before they are used; I still want to confirm that order when I test it.

The binding code shows how the negative button could fall behind. The positive and neutral labels each have their own if/else for the typeface, the negative label has none, and the visibility and text handling is written out three times. Copying the typeface branch once more, now with a null case, would preserve the pattern that let the buttons drift apart. I prefer one helper, bindButton, which takes the card, the label, the text and an optional weight, and which all three buttons call.

The helper must keep the current results. An empty text makes the card GONE and leaves the label's text alone, while a non-empty text makes the card VISIBLE and sets the label. The weight goes through the same two-argument setTypeface call with BOLD or NORMAL. Typefaces are currently set for two buttons before any card's visibility is touched, whereas the helper finishes one button at a time, but the views are independent, so this order does not matter. I leave colors out of the helper, because the header comment describes the choice by dark mode as its own step for each pair.

One example is a dialog built with setPositiveBold(false) and setNeutralBold(true). On first display positiveBold is false and neutralBold is true, so the positive label gets Typeface.NORMAL and the neutral label gets Typeface.BOLD. After a rotation under the present code, the fresh instance has positiveBold true and neutralBold false, so the two weights swap. Under the new code the bundle holds false for "positiveBold" and true for "neutralBold", and the recreated dialog gives NORMAL and BOLD again.

The other example is a dialog that only calls setNegative("Cancel", null). Today the negative card is visible, its text is "Cancel" and its typeface is untouched. Under the new code negativeBold is null, so bindButton shows the card, sets the text and skips setTypeface, and "negativeBold" is absent from the saved bundle. After setNegativeBold(true) the same label is set to Typeface.BOLD, and the key holds true.

There are limits that I keep on purpose. The listeners are still not saved, because lambdas do not belong in a Bundle, so a click after recreation only dismisses the dialog, as the restore comment already says. The setters fill fields and do not repaint views, so like the existing ones they are meant to be called before the dialog is shown. setNegativeBold(false) applies Typeface.NORMAL exactly as the neutral button does, and if a layout supplies a typeface that is itself bold, that call probably does not thin it; this deserves a look at the layout.

A test should launch the dialog with distinct color pairs and weights for all three buttons, recreate the host, and compare each label's current text color and typeface style before and after, once with setDarkMode(true) and once with setDarkMode(false). A second case should leave the negative button unstyled, save the state, and assert that "negativeBold" is missing from the bundle and that the label's typeface equals the inflated one. A third case should restore from a bundle without any of the new keys and expect the field defaults. Finally, an empty text for each button in turn should still give a GONE card, since that behavior now depends on one shared helper.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment that the user cannot dismiss with back or an outside tap, with up to
  * three buttons (positive, neutral, negative). Each button is a card that is shown only when its
  * text is non-empty. Chained setters store texts, listeners, per-button color pairs and bold
- * flags. onCreateView restores saved texts and takes each pair's second color in dark mode or its
+ * flags. onCreateView restores the saved texts, color pairs and bold flags and takes each pair's
+ * second color in dark mode or its
  * first otherwise, then sets visibility, typefaces and click handlers that call the listener and
  * then dismiss. onViewCreated then sizes the window: transparent background, an animation, a width
  * from ScreenUtil.dialogWidth for 360dp against the screen width, centered, with 16dp side
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.belrorel.dwarflab.databinding.DialogMultiVerticalBtnBinding
 import com.belrorel.lib_base.base.BaseDialogFragment
 import java.util.Objects
@@ -85,11 +87,12 @@
         DlColorRes.dl_color_on_surface_variant_dark
     )
     /**
-     * By default the positive label is bold and the neutral one normal; the negative label's
-     * typeface is never changed here.
+     * By default the positive label is bold and the neutral one normal. negativeBold stays null
+     * until setNegativeBold is called, and null leaves the negative label's typeface as inflated.
      */
     private var positiveBold = true
     private var neutralBold = false
+    private var negativeBold: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,12 +100,19 @@
     ): View {
         binding = DialogMultiVerticalBtnBinding.inflate(inflater, container, false)
         Objects.toString(savedInstanceState)
-        // Restores the texts and darkMode that onSaveInstanceState wrote under the same keys, so a
-        // recreated dialog shows its buttons again. The listeners are not kept: a click then only
-        // dismisses.
+        // Restores the texts, darkMode, color pairs and bold flags that onSaveInstanceState wrote
+        // under the same keys, so a recreated dialog shows its buttons again with the same look.
+        // The listeners are not kept: a click then only dismisses.
         savedInstanceState?.let {
-            // Color pairs and bold flags are not in the bundle, so a recreated dialog uses the
-            // field defaults for them.
+            // A styling key that is missing from the bundle leaves its field unchanged.
+            positiveColors = readColors(it, "positiveColors", positiveColors)
+            neutralColors = readColors(it, "neutralColors", neutralColors)
+            negativeColors = readColors(it, "negativeColors", negativeColors)
+            positiveBold = it.getBoolean("positiveBold", positiveBold)
+            neutralBold = it.getBoolean("neutralBold", neutralBold)
+            if (it.containsKey("negativeBold")) {
+                negativeBold = it.getBoolean("negativeBold")
+            }
             darkMode = it.getBoolean("darkMode", true)
             title = it.getString("title") ?: ""
             contentText = it.getString("contentText") ?: ""
@@ -197,45 +207,10 @@
         if (contentText.isNotEmpty()) {
             binding!!.tvContentDialogTip.text = contentText
         }
-        // setTypeface(current, style) keeps the existing font family and changes only the weight.
-        if (positiveBold) {
-            binding!!.tvPositive.setTypeface(binding!!.tvPositive.typeface, Typeface.BOLD)
-        } else {
-            binding!!.tvPositive.setTypeface(binding!!.tvPositive.typeface, Typeface.NORMAL)
-        }
-        if (neutralBold) {
-            binding!!.tvNeutral.setTypeface(binding!!.tvNeutral.typeface, Typeface.BOLD)
-        } else {
-            binding!!.tvNeutral.setTypeface(binding!!.tvNeutral.typeface, Typeface.NORMAL)
-        }
-        // An empty text hides the whole card, which also makes that button's listener unreachable.
-        binding!!.itemPositive.visibility =
-            if (positiveText.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        if (positiveText.isNotEmpty()) {
-            binding!!.tvPositive.text = positiveText
-        }
-        binding!!.itemNeutral.visibility =
-            if (neutralText.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        if (neutralText.isNotEmpty()) {
-            binding!!.tvNeutral.text = neutralText
-        }
-        binding!!.itemNegative.visibility =
-            if (negativeText.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        if (negativeText.isNotEmpty()) {
-            binding!!.tvNegative.text = negativeText
-        }
+        // All three buttons are bound the same way; only negativeBold may still be null here.
+        bindButton(binding!!.itemPositive, binding!!.tvPositive, positiveText, positiveBold)
+        bindButton(binding!!.itemNeutral, binding!!.tvNeutral, neutralText, neutralBold)
+        bindButton(binding!!.itemNegative, binding!!.tvNegative, negativeText, negativeBold)
 
         // Click listeners sit on the item cards, not on the labels, so a tap anywhere on a card
         // triggers its action.
@@ -259,6 +234,52 @@
         outState.putString("positiveText", positiveText)
         outState.putString("neutralText", neutralText)
         outState.putString("negativeText", negativeText)
+        writeColors(outState, "positiveColors", positiveColors)
+        writeColors(outState, "neutralColors", neutralColors)
+        writeColors(outState, "negativeColors", negativeColors)
+        outState.putBoolean("positiveBold", positiveBold)
+        outState.putBoolean("neutralBold", neutralBold)
+        // Left out while unset, so a recreated dialog still keeps the inflated typeface.
+        negativeBold?.let { outState.putBoolean("negativeBold", it) }
+    }
+
+    /**
+     * Stores the two color resource ids of a pair, light mode first, as an int array.
+     */
+    private fun writeColors(outState: Bundle, key: String, colors: DarkFrameResult<Int, Int>) {
+        outState.putIntArray(key, intArrayOf(colors.first, colors.second))
+    }
+
+    /**
+     * Reads a pair written by writeColors, or returns fallback if the key is missing.
+     */
+    private fun readColors(
+        state: Bundle,
+        key: String,
+        fallback: DarkFrameResult<Int, Int>
+    ): DarkFrameResult<Int, Int> {
+        val ids = state.getIntArray(key) ?: return fallback
+        return DarkFrameResult(ids[0], ids[1])
+    }
+
+    /**
+     * An empty text hides the whole card, which also makes that button's listener unreachable.
+     * A null bold leaves the label's typeface as inflated.
+     */
+    private fun bindButton(card: View, label: TextView, text: String, bold: Boolean?) {
+        card.visibility =
+            if (text.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        if (text.isNotEmpty()) {
+            label.text = text
+        }
+        // setTypeface(current, style) keeps the existing font family and changes only the weight.
+        if (bold != null) {
+            label.setTypeface(label.typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -372,4 +393,21 @@
         neutralBold = isNeutralBold
         return this
     }
+
+    /**
+     * As for the other buttons, pair.first is the light-mode color resource and pair.second the
+     * dark-mode one.
+     */
+    fun setNegativeColors(pair: DarkFrameResult<Int, Int>): MultiVerticalBtnDialog {
+        negativeColors = pair
+        return this
+    }
+
+    /**
+     * Without this call the negative label keeps the typeface that the layout gives it.
+     */
+    fun setNegativeBold(isNegativeBold: Boolean): MultiVerticalBtnDialog {
+        negativeBold = isNegativeBold
+        return this
+    }
 }
